Encoding a clock correction message never checks whether the values it writes fit their fields. The header fields are 1 to 20 bits wide, but they are plain ints, so a negative or oversized value is written anyway, probably cut down to its low bits. The same happens to the byte length once a message needs more than 4095 bytes. A seconds-of-week value past the end of a week also goes out. The mistake only shows up when a receiver reads a different message. Callers need a way to find every such problem before encoding, without changing what encode does today.

Today the class reads and writes a 70-bit header of eight fields, followed by one record per satellite clock. The widths appear as bare literals in three places: the reads in decode, the writes in encode, and the hard-coded 70 in bitSize. The fields are plain ints with setters, so nothing stops a caller from storing a value like 17 in iod or -1 in gpsWeek. encode passes whatever it finds straight to BitUtil.write_uint with the field width.

I expect write_uint keeps only the low bits of an oversized value, though that still has to be checked. Either way the receiver gets a number the sender did not mean. The encode comment already says the length field caps out at 4095. Nothing acts on that: length2 is computed from bitSize and written into 12 bits whatever its size.

I want callers to get a full list of problems in one call before they encode. So the new public method validate returns a List of messages and leaves all state alone. An empty list means encode will write every value exactly as set.

I considered a strict flag that makes encode throw. I reject it for two reasons. First, it would add serialized state to a Serializable class. Second, encode would gain a way to fail that callers do not expect today. The class registered in RtqxUtil's class map is probably created reflectively and used as it is, so encode must keep its present behaviour. Reporting every problem, rather than throwing on the first, also lets a caller fix several bad fields at once.

The checks have to use the same widths as the wire code, or they will drift apart. I therefore pull the widths into named private constants: MESSAGE_ID_BITS through IOD_BITS, HEADER_BITS as their sum, and MAX_LENGTH as the largest value the length field holds. decode, encode, bitSize and validate all use these constants.

Replacing the literals in decode and encode does not change the wire layout. The constants have the same values in the same order: 12, 5, 12, 12, 20, 4, 1 and 4, summing to 70. HEADER_BITS therefore still adds 70 in bitSize.

I also add a small byteLength helper for the round-up from bits to bytes. encode's buffer allocation and length2 both use it, and so does validate's length check, so all three agree.

The per-field check is a private helper, checkRange. It treats a value as fitting when it lies between 0 and (1L << bits) - 1. It computes the maximum as a long so the shift cannot overflow, and it returns whether the value fit.

gpsWeekSecond needs one more check. Its 20 bits allow up to 1048575, but a week has 7 * 24 * 3600 = 604800 seconds, so any value of 604800 or more cannot be a second of a week. I run this second check only when the value passed the width check, so a single bad value produces a single message. I leave the length field itself out of the per-field checks. encode overwrites it with the computed size, so the caller's stored value is never written.

The length check needs the record list, because bitSize walks satelliteClocks. If the list was never set, bitSize would throw. The header comment already says the list must be set before bitSize or encode. So validate reports an unset list as a problem and skips the length check. It must not call bitSize in that case.

I also thought about checking the list size against the record count that decode derives from getNumofElements(masks). A mismatch there would make decoding misread the message, so the check would be valuable. But that count comes from inherited mask state outside this class. How it behaves when no mask is configured still has to be checked, so I leave it out for now rather than risk a throw from a validation call.

Two examples show the difference. Take iod set to 17 and every other field in range. Today encode writes it into 4 bits, probably as 1, and says nothing. With the new code, encode still behaves that way, but validate returns "iod 17 does not fit in 4 bits (0..15)". Now take gpsWeekSecond set to 700000. It fits in 20 bits, so it is written as is today. validate reports "gpsWeekSecond 700000 is not below 604800".

For the length, suppose the records total 32698 bits. bitSize is then 32768, byteLength gives 4096, and encode writes 4096 into a 12-bit field, which it cannot hold. validate reports "length 4096 bytes exceeds 4095". At exactly 4095 bytes nothing is reported.

Besides the constants and validate, the comments need updating. The class header should mention validate. The bitSize comment should refer to the constants. The encode comment about the 4095 cap should say that larger lengths do not fit and that validate reports them, instead of implying that something enforces the cap.

The getters, setters, decode's record loop and the offset2 calculation stay as they are. I avoid names like isValid because a getter-shaped name could surface as a property wherever these objects are introspected.

A test should pin down several things. A fully in-range message with an empty list validates clean, and encoding it still yields offset 70 and a length of 9. Each field other than length reports at its width's maximum plus one and at -1, and each other than gpsWeekSecond does not report at its maximum. gpsWeekSecond reports at 604800 and not at 604799. An unset list yields only the "not set" message. A list whose total pushes the byte length to 4096 reports, and one at 4095 does not. Finally, a decode of encoded output should give back the same header values as before.

@@ -3,7 +3,9 @@
  * clock records handled by RTQXSatelliteClock. Unlike RTQXBeamMsg, these bits carry no record
  * count. decode gets the count from the inherited getNumofElements using the satellite mask type,
  * and encode writes one record per list entry. satelliteClocks must therefore be set, by decode or
- * by setSatelliteClocks, before bitSize or encode is called.
+ * by setSatelliteClocks, before bitSize or encode is called. encode writes header values as they
+ * are set, whether or not they fit their fields; call validate first to list every header value,
+ * and a total length, that the message cannot carry as set.
  */
 package com.melvelia.gnss.common.rtqx;
 
@@ -50,29 +52,50 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The header is 12+5+12+12+20+4+1+4 = 70 bits, and each record adds its own bitSize.
+     * Bit widths of the header fields, in wire order. decode, encode, bitSize and validate all use
+     * these, so the checks always match what is written.
+     */
+    private static final int MESSAGE_ID_BITS = 12;
+    private static final int SUB_TYPE_ID_BITS = 5;
+    private static final int LENGTH_BITS = 12;
+    private static final int GPS_WEEK_BITS = 12;
+    private static final int GPS_WEEK_SECOND_BITS = 20;
+    private static final int UPDATE_INTERVAL_BITS = 4;
+    private static final int MULTIPLE_MESSAGE_INDICATOR_BITS = 1;
+    private static final int IOD_BITS = 4;
+    private static final int HEADER_BITS = MESSAGE_ID_BITS + SUB_TYPE_ID_BITS + LENGTH_BITS + GPS_WEEK_BITS
+            + GPS_WEEK_SECOND_BITS + UPDATE_INTERVAL_BITS + MULTIPLE_MESSAGE_INDICATOR_BITS + IOD_BITS;
+    /**
+     * Largest byte length the length field can hold, 4095.
+     */
+    private static final int MAX_LENGTH = (1 << LENGTH_BITS) - 1;
+    private static final int SECONDS_PER_WEEK = 7 * 24 * 3600;
+
+    /**
+     * The header is HEADER_BITS = 12+5+12+12+20+4+1+4 = 70 bits, and each record adds its own
+     * bitSize.
      */
     public int bitSize() {
         int bitSize = 0;
         for (RTQXSatelliteClock satelliteClock : satelliteClocks) {
             bitSize += satelliteClock.bitSize();
         }
-        bitSize += 70;
+        bitSize += HEADER_BITS;
         return bitSize;
     }
 
     @Override
     public void decode(ByteArrayWithOffset byteArrayWithOffset) {
-        messageId = BitUtil.read_uint(byteArrayWithOffset, 12);
-        subTypeId = BitUtil.read_uint(byteArrayWithOffset, 5);
-        length = BitUtil.read_uint(byteArrayWithOffset, 12);
-        gpsWeek = BitUtil.read_uint(byteArrayWithOffset, 12);
-        gpsWeekSecond = BitUtil.read_uint(byteArrayWithOffset, 20);
-        updateInterval = BitUtil.read_uint(byteArrayWithOffset, 4);
-        multipleMessageIndicator = BitUtil.read_uint(byteArrayWithOffset, 1);
+        messageId = BitUtil.read_uint(byteArrayWithOffset, MESSAGE_ID_BITS);
+        subTypeId = BitUtil.read_uint(byteArrayWithOffset, SUB_TYPE_ID_BITS);
+        length = BitUtil.read_uint(byteArrayWithOffset, LENGTH_BITS);
+        gpsWeek = BitUtil.read_uint(byteArrayWithOffset, GPS_WEEK_BITS);
+        gpsWeekSecond = BitUtil.read_uint(byteArrayWithOffset, GPS_WEEK_SECOND_BITS);
+        updateInterval = BitUtil.read_uint(byteArrayWithOffset, UPDATE_INTERVAL_BITS);
+        multipleMessageIndicator = BitUtil.read_uint(byteArrayWithOffset, MULTIPLE_MESSAGE_INDICATOR_BITS);
         // The reads are sequential, so this order is the wire layout and must match the writes in
         // encode.
-        iod = BitUtil.read_uint(byteArrayWithOffset, 4);
+        iod = BitUtil.read_uint(byteArrayWithOffset, IOD_BITS);
 
         // The loop below runs this many times. A result of 0 leaves an empty list, and the list is
         // rebuilt on each decode.
@@ -91,22 +114,23 @@
         //计算bitSize
         int bitSize = bitSize();
         //构造一个bytebuffer，给定大小
-        ByteBuffer buffer = ByteBuffer.allocate(bitSize / 8 + (bitSize % 8 == 0 ? 0 : 1));
+        ByteBuffer buffer = ByteBuffer.allocate(byteLength(bitSize));
         int offset = 0;
-        offset = BitUtil.write_uint(buffer, messageId, offset, 12);
-        offset = BitUtil.write_uint(buffer, subTypeId, offset, 5);
+        offset = BitUtil.write_uint(buffer, messageId, offset, MESSAGE_ID_BITS);
+        offset = BitUtil.write_uint(buffer, subTypeId, offset, SUB_TYPE_ID_BITS);
         // The byte count is rounded up from the total bits; for example, the 70 header bits alone
         // are 8 full bytes plus 6 bits, so 9. It replaces the stored length so getLength reflects
-        // what was written, and the 12-bit field caps it at 4095.
-        int length2 = bitSize / 8 + (bitSize % 8 == 0 ? 0 : 1);
-        offset = BitUtil.write_uint(buffer, length2, offset, 12);
+        // what was written. The 12-bit field holds at most MAX_LENGTH (4095); a larger count does
+        // not fit, and validate reports that case.
+        int length2 = byteLength(bitSize);
+        offset = BitUtil.write_uint(buffer, length2, offset, LENGTH_BITS);
         length = length2;
 
-        offset = BitUtil.write_uint(buffer, gpsWeek, offset, 12);
-        offset = BitUtil.write_uint(buffer, gpsWeekSecond, offset, 20);
-        offset = BitUtil.write_uint(buffer, updateInterval, offset, 4);
-        offset = BitUtil.write_uint(buffer, multipleMessageIndicator, offset, 1);
-        offset = BitUtil.write_uint(buffer, iod, offset, 4);
+        offset = BitUtil.write_uint(buffer, gpsWeek, offset, GPS_WEEK_BITS);
+        offset = BitUtil.write_uint(buffer, gpsWeekSecond, offset, GPS_WEEK_SECOND_BITS);
+        offset = BitUtil.write_uint(buffer, updateInterval, offset, UPDATE_INTERVAL_BITS);
+        offset = BitUtil.write_uint(buffer, multipleMessageIndicator, offset, MULTIPLE_MESSAGE_INDICATOR_BITS);
+        offset = BitUtil.write_uint(buffer, iod, offset, IOD_BITS);
 
         // Each record is encoded separately, and its bits are appended at the current offset using
         // its reported bit count, so records need not be byte aligned.
@@ -125,6 +149,38 @@
         return byteArrayWithOffset;
     }
 
+    /**
+     * Lists everything encode could not write as set, without changing any state: header values
+     * outside their field widths, a gpsWeekSecond past the end of a week, an unset satelliteClocks,
+     * and a total byte length above MAX_LENGTH. The stored length is not checked, because encode
+     * replaces it. Returns an empty list when the message can be encoded faithfully. encode does
+     * not call this.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "messageId", messageId, MESSAGE_ID_BITS);
+        checkRange(problems, "subTypeId", subTypeId, SUB_TYPE_ID_BITS);
+        checkRange(problems, "gpsWeek", gpsWeek, GPS_WEEK_BITS);
+        if (checkRange(problems, "gpsWeekSecond", gpsWeekSecond, GPS_WEEK_SECOND_BITS)
+                && gpsWeekSecond >= SECONDS_PER_WEEK) {
+            problems.add("gpsWeekSecond " + gpsWeekSecond + " is not below " + SECONDS_PER_WEEK);
+        }
+        checkRange(problems, "updateInterval", updateInterval, UPDATE_INTERVAL_BITS);
+        checkRange(problems, "multipleMessageIndicator", multipleMessageIndicator, MULTIPLE_MESSAGE_INDICATOR_BITS);
+        checkRange(problems, "iod", iod, IOD_BITS);
+
+        // bitSize walks satelliteClocks, so the length can only be checked once the list is set.
+        if (satelliteClocks == null) {
+            problems.add("satelliteClocks is not set");
+        } else {
+            int byteLength = byteLength(bitSize());
+            if (byteLength > MAX_LENGTH) {
+                problems.add("length " + byteLength + " bytes exceeds " + MAX_LENGTH);
+            }
+        }
+        return problems;
+    }
+
     public int getGpsWeek() {
         return gpsWeek;
     }
@@ -204,4 +260,24 @@
     public void setUpdateInterval(int updateInterval) {
         this.updateInterval = updateInterval;
     }
+
+    /**
+     * Bytes needed to hold the given number of bits, rounded up.
+     */
+    private static int byteLength(int bitSize) {
+        return bitSize / 8 + (bitSize % 8 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Adds a message to problems when value is negative or wider than bits, and returns whether it
+     * fits.
+     */
+    private static boolean checkRange(List<String> problems, String name, int value, int bits) {
+        long max = (1L << bits) - 1;
+        if (value < 0 || value > max) {
+            problems.add(name + " " + value + " does not fit in " + bits + " bits (0.." + max + ")");
+            return false;
+        }
+        return true;
+    }
 }
